When a request fails because the session has expired, this screen renews the session but then drops what the user asked for. A tapped statistic list is never fetched and its detail screen never opens. The overview is fetched again only if the background refresher happens to fetch, which it does not when automatic refresh is off or the screen is paused. A failed renewal gives no feedback at all. The interrupted request should run again once the session is renewed, the user should be told if renewal fails, and concurrent expiries should trigger only one renewal.

Today every network path in this activity reacts to a SessionObsoleteException the same way. It posts a bare ID_SESSION_OBSOLETE to localHandler. The handler dismisses the progress dialog and calls handleSessionObsolete. That method shows the dialog again, calls serverProxy.sessionObsolete on a worker thread, dismisses the dialog from that worker thread, and posts ID_SESSION_RECOVERED only when the result is 0. On ID_SESSION_RECOVERED the handler logs and calls updateThread.notifyUpdate(). That is the only follow-up there is.

The cause of the gap is that nothing remembers which request failed. The recovery message carries no information, so the handler can only poke the background thread and hope. The background thread does not fetch in every case when it wakes. It skips the fetch when isPaused is true, and it also skips it when intervalInMinute is 0, because the fetch sits inside `if(intervalInMinute != 0)`. Even when it does fetch, it only ever fetches the overview. It never repeats a getStatData call.

Two concrete cases show this. Say the user taps the offline touch area, so getStatData runs with StatItemData.STAT_TYPE_OFFLINE_CAR_LIST, and the server rejects the session. The session is renewed with result 0, the thread wakes with a 5-minute interval, and it refetches the overview. StatDetailActivity never opens, and the user has to tap again without knowing why nothing happened. Now say the user has set the interval to 0 and taps refresh. getServerData hits the expired session, renewal succeeds, and notifyUpdate wakes a thread that does nothing. The overview stays as it was, with no message. A third case: when sessionObsolete returns anything but 0, the dialog closes and the screen is silent.

I want the failed request itself to travel with the obsolete message. Every worker already builds its own message, so it can attach a Runnable as msg.obj that, when run on the main thread, simply starts the same request again. For getStatData that Runnable captures the final type parameter and calls getStatData(type). For the overview it calls getServerData(). The handler queues these in a list while recovery runs. On ID_SESSION_RECOVERED it runs them all. On a new ID_SESSION_RECOVER_FAILED it drops them and shows the existing toast_pull_data_exception toast, since from the user's point of view the data could not be pulled. I reuse that toast rather than invent a new string, so no resource has to change.

I considered keeping notifyUpdate as the retry path and teaching UpdateThread about stat requests. That would make a polling loop responsible for one-shot user actions. It would also still be blocked by isPaused and the zero interval. I also considered retrying inside the worker thread itself, catching the exception, calling sessionObsolete and looping. But then two workers that both hit the expiry would renew the session twice in parallel, and the dialog handling would get worse. Routing everything through the main-thread handler keeps one place that decides when renewal starts and what happens afterwards.

That single place also lets me avoid duplicate renewals. A recovering flag, touched only on the main thread, is set in handleSessionObsolete and cleared on either outcome message. If a second ID_SESSION_OBSOLETE arrives while it is set, the handler queues that request's retry and shows the dialog again, since the top of handleMessage has just dismissed it. It does not start another sessionObsolete call. This case is real, because the refresh button and UpdateThread can both be fetching the overview when the session lapses.

For the overview I use one shared overviewRetry instance rather than a fresh Runnable per failure. queueRetry skips a Runnable that is already in the list, so two overview failures during one recovery lead to one getServerData call. Stat retries are fresh objects. Two pending stat retries are unlikely, because the progress dialog is not cancelable and blocks further taps while a request is in flight.

handleSessionObsolete changes in two ways. It posts ID_SESSION_RECOVER_FAILED in the else branch, and it no longer dismisses the dialog from the worker thread. That dismissal was a UI call off the main thread. It is also now redundant, because handleMessage dismisses the dialog first for every message, including both recovery outcomes. Its comment has to change too. It currently says any other result leaves the screen as it is, which will no longer be true.

The ID_SESSION_RECOVERED case no longer calls updateThread.notifyUpdate(). Leaving it in would make the thread fetch the overview a second time, right beside the queued overviewRetry. It would also restart the thread's wait early. With a 5-minute interval that currently means the next automatic refresh comes 300000 ms after recovery. Now the thread's current wait simply runs on, and its schedule is untouched by recovery. The comment in UpdateThread's SessionObsoleteException catch says the handler wakes the thread to fetch again, so it must be rewritten. That catch now passes overviewRetry as the message object.

runPendingRetries copies the list and clears it before running anything. Each retry only starts a thread, so a retry that meets an expired session again reports back later through a fresh ID_SESSION_OBSOLETE. The copy makes sure that report is queued for a new recovery and not mixed into the loop in progress. A retry can again end in obsolete, recover, retry. That is still bounded by the server: each round needs sessionObsolete to return 0. getServerData's own network check still applies to a retried overview fetch. Without a connection it shows network_not_available and returns, and the retry is spent.

There is one edge I accept. If UpdateThread's fetch fails while the screen is visible, and the user leaves before recovery completes, the overview retry still runs getServerData on the main thread once recovery succeeds. That means one fetch and a brief dialog on a paused activity. The refresh button can cause the same today, so it is consistent. onDestroy, however, should clear pendingRetries. Then a recovery that finishes after the screen is gone finds nothing to run and starts no new activity from a destroyed one. Because the list is only touched on the main thread, clearing it there needs no locking.

Nothing visible to other classes changes. MainActivity still starts this screen by class, and the test that lists DataCenterActivity among its screens still finds it. The message codes are private. The added code ID_SESSION_RECOVER_FAILED takes 5, after ID_GET_STAT_DATA_SUCCESS at 4, so existing switch cases keep their values. ArrayList is already imported.

A test should pin down four things. First, a stat request that fails with SessionObsoleteException and then recovers with result 0 ends in StatDetailActivity being started, with the pool holding that type. Second, with the interval at 0, a refresh that hits an expired session still refetches and redraws the overview after recovery. Third, a non-zero sessionObsolete result produces the pull-data toast and runs no retry. Fourth, two overview failures that arrive during one recovery lead to a single sessionObsolete call and a single refetch.

@@ -38,6 +38,7 @@
 	private static final int ID_PULL_DATA_EXCEPTION = 2;
 	private static final int ID_SESSION_RECOVERED = 3;
 	private static final int ID_GET_STAT_DATA_SUCCESS = 4;
+	private static final int ID_SESSION_RECOVER_FAILED = 5;
 
 	private Handler localHandler;
 	private ProgressDialog progressDialog;
@@ -46,6 +47,23 @@
 	private SharedPreferences preferences;
 	private UpdateThread updateThread;
 	private CarMonitorDataPool pool;
+	/**
+	 * Requests that failed because the session had expired, kept until session recovery ends. On
+	 * success each one is run again; on failure they are dropped. Touched only on the main thread.
+	 */
+	private final ArrayList<Runnable> pendingRetries = new ArrayList<Runnable>();
+	/** True while a session recovery started by handleSessionObsolete is still running. */
+	private boolean recovering = false;
+	/**
+	 * Retry for the overview fetch. One shared instance, so a manual refresh and the UpdateThread
+	 * that both meet the expired session queue only one refetch.
+	 */
+	private final Runnable overviewRetry = new Runnable() {
+		@Override
+		public void run() {
+			getServerData();
+		}
+	};
 	/**
 	 * Minutes between automatic refreshes; -1 until getUpdateSetting runs, and 0 turns off
 	 * automatic refresh in UpdateThread. Volatile because UpdateThread reads it while onResume may
@@ -115,16 +133,27 @@
 					refreshViewData();
 					break;
 				case ID_SESSION_OBSOLETE:
-					handleSessionObsolete();
+					queueRetry((Runnable) msg.obj);
+					if (recovering) {
+						// A recovery is already running; its outcome covers this request too.
+						progressDialog.show();
+					} else {
+						handleSessionObsolete();
+					}
 					break;
 				case ID_PULL_DATA_EXCEPTION:
 					ToastUtil.showMessageShort(getBaseContext(), R.string.toast_pull_data_exception);
 					break;
 				case ID_SESSION_RECOVERED:
 					LogUtil.serviceLog("Session recoverd");
-					// Wakes UpdateThread early so the data that failed on the old session is
-					// fetched again at once.
-					updateThread.notifyUpdate();							
+					recovering = false;
+					// Runs again exactly the requests that failed on the old session.
+					runPendingRetries();
+					break;
+				case ID_SESSION_RECOVER_FAILED:
+					recovering = false;
+					pendingRetries.clear();
+					ToastUtil.showMessageShort(getBaseContext(), R.string.toast_pull_data_exception);
 					break;
 				case ID_GET_STAT_DATA_SUCCESS:
 					launchStatDetailActivity();
@@ -141,19 +170,38 @@
 		startActivity(intent);
 	}
 
+	private void queueRetry(Runnable retry) {
+		if (retry != null && !pendingRetries.contains(retry)) {
+			pendingRetries.add(retry);
+		}
+	}
+
+	private void runPendingRetries() {
+		// Copied and cleared first, so a retry that meets an expired session again is queued for
+		// the next recovery rather than this one.
+		ArrayList<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+		pendingRetries.clear();
+		for (Runnable retry : retries) {
+			retry.run();
+		}
+	}
+
 	/**
-	 * Shows the dialog again and tries to renew the session off the main thread. A result of 0 is
-	 * the only case that leads to a retry; any other result leaves the screen as it is.
+	 * Shows the dialog again and tries to renew the session off the main thread. A result of 0
+	 * reruns the queued requests; any other result drops them and tells the user.
 	 */
 	private void handleSessionObsolete() {
+		recovering = true;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int res = serverProxy.sessionObsolete(DataCenterActivity.this);
-				progressDialog.dismiss();
+				// The handler closes the dialog when either message arrives.
 				if (res == 0) {
 					localHandler.obtainMessage(ID_SESSION_RECOVERED).sendToTarget();
+				} else {
+					localHandler.obtainMessage(ID_SESSION_RECOVER_FAILED).sendToTarget();
 				}
 			}
 		}).start();		
@@ -182,7 +230,7 @@
 					overviewData = serverProxy.getOverviewData();
 					localHandler.obtainMessage(ID_GET_DATA_SUCCESS).sendToTarget();
 				} catch (SessionObsoleteException e) {
-					localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
+					localHandler.obtainMessage(ID_SESSION_OBSOLETE, overviewRetry).sendToTarget();
 				} catch (Exception e) {
 					// The exception travels as the message object, but the handler only shows a
 					// generic toast.
@@ -293,7 +341,15 @@
 					localHandler.obtainMessage(ID_GET_STAT_DATA_SUCCESS).sendToTarget();
 					
 				} catch (SessionObsoleteException e) {
-					localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
+					// Repeats this same request, so the detail screen opens once the session is
+					// renewed.
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							getStatData(type);
+						}
+					};
+					localHandler.obtainMessage(ID_SESSION_OBSOLETE, retry).sendToTarget();
 				} catch (Exception e) {
 					localHandler.obtainMessage(ID_PULL_DATA_EXCEPTION).sendToTarget();
 				}
@@ -383,6 +439,8 @@
 		if(serverProxy == null)
 			return;
 		progressDialog.dismiss();
+		// A recovery that ends after this point finds nothing to rerun.
+		pendingRetries.clear();
 		// Wakes the thread so it leaves its wait and exits instead of sleeping out the rest of the
 		// interval.
 		updateThread.kill();
@@ -439,8 +497,9 @@
 				    }		    		
 				} catch (SessionObsoleteException e) {
 					// Session recovery runs through the handler; once it succeeds, the handler
-					// wakes this thread to fetch again.
-					localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
+					// fetches the overview again through overviewRetry, and this thread keeps its
+					// own schedule.
+					localHandler.obtainMessage(ID_SESSION_OBSOLETE, overviewRetry).sendToTarget();
 				} catch (Exception e) {
 					// keep polling on any other failure
 				}
